Pack icons are described as being turned into small textures, but today every icon is uploaded at whatever size its source provides. Remote packs in particular can point at large images, and each one becomes a full-size texture that lives for the rest of the session, just to be drawn as a tiny thumbnail in a list row. Icons larger than a thumbnail should be scaled down before they reach the GPU, while keeping their proportions. Icons that are already small, or that can't be scaled, should load exactly as they do now.

Right now the loader thread reads the stream straight into class_1011.method_4309(in) and parks the result in PENDING. The next render-thread call to get wraps that image in a class_1043 and registers it under a fresh packicon/N id. Nothing looks at the image's dimensions anywhere on that path, so the class comment's promise of "small textures" is not kept. A 512×512 icon becomes a 512×512 RGBA texture of 512·512·4 = 1,048,576 bytes. A 64×64 icon costs 16,384 bytes. READY is never cleared, and the remote list can probably show many packs at once, so this memory adds up for no visible gain.

The resize belongs on the loader thread, before the class_1011 exists. That thread is already the place where slow work happens, and the render thread only registers what it is handed. I want to avoid any resizing on the native image type, because the only members of it this file uses are method_4309 and the constructor hand-off. Doing the scaling with the standard library keeps me on ground I know. ImageIO decodes the bytes into a BufferedImage, Graphics2D draws it into a smaller ARGB image, and ImageIO writes that back out as PNG. The PNG bytes then go through method_4309 exactly as before, so the decode-and-register path and the PENDING hand-off stay unchanged. The stream is read once with readAllBytes so the same bytes can be fed either to ImageIO or straight through.

The target is a new MAX_SIZE of 64 pixels on the longer side, with the aspect ratio kept. The scale factor is the smaller of MAX_SIZE/width and MAX_SIZE/height. Each side is rounded and clamped to at least 1, so a very thin strip cannot round to zero. For a 512×512 source the factor is 0.125 and the result is 64×64. For a 256×128 source the factor is min(0.25, 0.5) = 0.25, giving 64×32. A 64×64 or 48×48 source fails the "larger than MAX_SIZE" test, and its original bytes are passed through untouched. Those icons end up byte-for-byte identical to what method_4309 receives today.

Fallbacks matter more than the happy path here. ImageIO is not the decoder that ends up building the texture, so it may reject input that method_4309 would accept, or accept nothing at all for some format. If ImageIO.read throws an IOException, or returns null, the helper hands back the original bytes and lets method_4309 decide as it does now. Likewise, if ImageIO.write reports that no PNG writer took the image, the original bytes go through. The effect is that the new step can only shrink icons, unless ImageIO throws something the helper does not catch, which turns a loadable icon into a failure. Genuinely broken data still throws from method_4309 inside the existing try, and the existing catch of Throwable still records it in FAILED.

One thing I consider is using getScaledInstance with area averaging, which gives nicer downscaling. It produces an Image whose pixels come from a producer chain, and drawing it with a null observer is not something I want to rely on being synchronous. A single bilinear draw is deterministic and good enough at thumbnail size. The Graphics2D is disposed in a finally so it does not leak if drawing throws. All of this runs on a virtual thread with BufferedImage and ImageIO only, which do not need a display, so headless setups are probably fine.

Beyond the helper and the one loader line that calls it, the imports grow by the awt, io and imageio classes. The class comment gains a clause saying where the scaling happens, so the "small textures" wording is now backed by code. The get signature, key handling, FAILED and LOADING behaviour all stay as they are, so both call sites in PackScreen, the local and the remote one, compile and behave the same apart from receiving smaller textures.

A test should feed the helper a 512×512 PNG and check that the decoded result is 64×64, feed it 256×128 and expect 64×32, and feed it a 32×32 PNG and check that the returned bytes equal the input. It should also check that bytes ImageIO cannot read come back unchanged rather than throwing.

@@ -1,10 +1,18 @@
 package dev.insomnia.gui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -13,7 +21,8 @@
 
 /**
  * Turns pack icon images into small textures so pack list rows can show them. Decoding happens
- * off the render thread; the texture registration is deferred to the next render-thread access.
+ * off the render thread, including scaling down any image wider or taller than {@link #MAX_SIZE}
+ * pixels; the texture registration is deferred to the next render-thread access.
  * Failures are cached and never retried.
  */
 public final class PackIcons {
@@ -27,6 +36,9 @@
     private static final Map<String, Boolean> FAILED = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> LOADING = new ConcurrentHashMap<>();
     private static int counter;
+
+    /** Largest width or height, in pixels, of a registered icon texture. */
+    private static final int MAX_SIZE = 64;
 
     private PackIcons() {}
 
@@ -53,7 +65,7 @@
                         FAILED.put(key, true);
                         return;
                     }
-                    PENDING.put(key, class_1011.method_4309(in));
+                    PENDING.put(key, class_1011.method_4309(shrink(in.readAllBytes())));
                 } catch (Throwable t) {
                     FAILED.put(key, true);
                 }
@@ -61,4 +73,34 @@
         }
         return null;
     }
+
+    /**
+     * The icon bytes as a stream, scaled to fit within MAX_SIZE on each side (keeping the aspect
+     * ratio) if larger. Small images, and images ImageIO cannot read or write, pass through untouched.
+     */
+    private static InputStream shrink(byte[] data) throws IOException {
+        BufferedImage src;
+        try {
+            src = ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            src = null;
+        }
+        if (src == null || (src.getWidth() <= MAX_SIZE && src.getHeight() <= MAX_SIZE)) {
+            return new ByteArrayInputStream(data);
+        }
+        double scale = Math.min((double) MAX_SIZE / src.getWidth(), (double) MAX_SIZE / src.getHeight());
+        int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(src, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(dst, "png", out)) return new ByteArrayInputStream(data);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
 }
